The day wheel in the time picker always offers 1 to 31, whatever month is selected. A user can scroll to 31 February or 31 April and confirm. The dialog then quietly delivers a different date, the last day of that month, so what the user saw and what the event gets disagree.

The day wheel should only offer days that exist in the selected month of the picker's year, including 29 February in leap years. It should follow the month as the user scrolls and when the time is set from code. The no-wrap setting must still hold.

The picker builds four NumberPickers with fixed ranges: month 1–12, day 1–31, hour 0–23 and minute 0–59. The year is not a wheel. It lives in the `calendar` field, which `setTime` overwrites. When the user confirms, the click handler clones that calendar and sets the day to 1. It then sets the month from the month wheel, clamps the day wheel's value to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and fills in hour and minute with seconds and milliseconds zeroed. The clamp keeps the Calendar from rolling into the next month. It does nothing for what the user sees.

The comment above the wheels says this was deliberate: the day wheel does not shrink for short months, and the handler clamps the day instead. The result is a dialog that lets the user pick a date that does not exist and then returns a different one with no warning. The event creation screen builds this picker, calls `setTime(new Date())`, turns wrapping off with `setCyclic(false)` and shows it. Someone creating an event there can set "2 / 31 / 18:00" and get 28 February at 18:00 without ever seeing 28 on screen.

Take a stored calendar in 2023. Today, moving the month wheel to 2 while the day wheel shows 31 leaves 31 on screen, and confirming yields 28 February 2023. With the stored year in 2024 the same choice yields 29 February. After the change, moving the month to 2 narrows the day wheel to 1–28 in 2023 or 1–29 in 2024. The displayed 31 drops to that maximum, and confirming returns exactly the date shown.

The day range has to depend on the stored year as well as the month, because February's length does. So I add a small private helper that clones `calendar`, sets the day to 1 and the month to the given 1-based value, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same computation the confirm handler already uses, so the wheel and the confirm path agree on what a month's length is. Cloning leaves the stored calendar untouched. That matters because the confirm handler relies on it as the base for every confirm.

A second helper reads the month wheel, asks for that month's length and sets it as the day wheel's maximum. NumberPicker's `setMaxValue` pulls a current value above the new maximum down to it, so 31 becomes 30, 29 or 28 without extra code. Going back from February to January does not restore 31; the day simply stays at 28. I think that is acceptable and better than remembering a value the user can no longer see.

Two things trigger the update. The first is the user scrolling the month wheel. I register a `NumberPicker.OnValueChangeListener` on the month wheel in the constructor, after all four wheels exist, and it calls the range update. The second is `setTime`. `NumberPicker.setValue` probably does not notify the value-change listener when called from code, so `setTime` has to call the update itself.

In `setTime` the order matters. Suppose the wheel currently shows February with a maximum of 28 and the caller sets a date on 31 January. If the day value were set before the range is widened, `setValue` would clamp 31 to 28 and the wrong day would be displayed. So `setTime` sets the month value first, then updates the day range for that month in the newly stored year, and only then sets the day. The constructor already calls `setTime(new Date())` at its end, after the wheels are built. The initial range is therefore right from the start, with no separate initialisation.

Wrapping is the subtle part. On many platform versions `setMaxValue` probably recomputes the wrap flag from the size of the range. That would silently undo `setCyclic(false)` on the day wheel the first time the range changes, and the event screen relies on that setting. So `setCyclic` now remembers its argument in a field as well as applying it to all four wheels, and the range update reapplies it to the day wheel right after changing the maximum.

The field defaults to `true`, which matches what NumberPicker does on its own for a range of 28 or more values. A picker whose caller never touches `setCyclic` therefore behaves as before. The range update also returns early when the maximum is already right, so the wrap flag is not reapplied needlessly.

I considered two alternatives. One is to keep the fixed 1–31 range and add `setDisplayedValues` tricks. The other is to reject an invalid date on confirm with a message. Both keep the mismatch between what is shown and what is valid. Narrowing the range is what a wheel picker is expected to do, and it needs no new text. Letting the day wheel grow a year wheel is out of scope; the type enum only names a month/day/hour/minute layout.

The clamp in the confirm handler stays. With the wheel kept in step it should never change anything, but it costs nothing and guards against a wheel that is somehow out of step with the calendar. Its comment, though, says the day wheel allows 31 for every month, which becomes false, so I rewrite it. I do the same for the comment above the wheel construction and the one in `setCyclic`. Nothing public changes name or signature. `setTime`, `setCyclic`, `setCancelable`, `setOnTimeSelectListener`, `show`, `isShowing` and `dismiss` keep their behaviour for the event screen, apart from the narrower day range, which is the point.

The edge cases are these. A null date in `setTime` still means now, and the range follows the current month. A leap year gives 29 for February because the helper uses the stored year. Months with 31 days leave the wheel at its constructor maximum, so the early return applies. With wrapping off, scrolling the month from March to February and back keeps the day wheel non-wrapping. When the day is 30 and the month changes to February, the day lands on 28 or 29.

A test should pin down several things. After `setTime` on 31 January 2023, moving the month to 2 gives a day maximum of 28 and a value of 28. The same in 2024 gives 29. After `setCyclic(false)` and a month change, the day wheel's wrap flag is still off. A `setTime` on 31 January, made while the wheel shows February, displays 31 rather than 28. Confirming on 2 / 28 / 18:00 in 2023 delivers 28 February 2023 at 18:00:00.000.

@@ -38,6 +38,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private OnTimeSelectListener listener;
+    /**
+     * Last wrap setting from setCyclic; reapplied to the day wheel whenever its range changes.
+     */
+    private boolean cyclic = true;
 
     public TimePickerView(Context context, TimePickerType type) {
         dialog = new Dialog(context);
@@ -62,8 +66,8 @@
                     // forward: from 31 Jan, picking Feb would otherwise land in early March.
                     c.set(Calendar.DAY_OF_MONTH, 1);
                     c.set(Calendar.MONTH, month.getValue() - 1);
-                    // The day wheel allows 31 for every month, so the day is clamped to the
-                    // month's length in the stored year: 31 with Feb in a non-leap year gives 28.
+                    // The day wheel already follows the month's length in the stored year, so the
+                    // clamp only guards against a wheel that is out of step with the calendar.
                     c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     c.set(Calendar.HOUR_OF_DAY, hour.getValue());
                     c.set(Calendar.MINUTE, minute.getValue());
@@ -77,12 +81,18 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // Fixed ranges; the day wheel doesn't shrink for short months, and the confirm handler
-        // clamps the day instead.
+        // The day wheel starts at 1–31 and is narrowed to the selected month's length in the
+        // stored year whenever the month changes or setTime runs.
         month = addWheel(context, wheels, 1, 12);
         day = addWheel(context, wheels, 1, 31);
         hour = addWheel(context, wheels, 0, 23);
         minute = addWheel(context, wheels, 0, 59);
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        });
         root.addView(wheels);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -102,17 +112,44 @@
         return picker;
     }
 
+    /**
+     * Number of days in the given 1-based month of the stored calendar's year.
+     */
+    private int daysInMonth(int monthValue) {
+        // A clone keeps the stored calendar unchanged; day 1 stops the month from rolling over.
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, monthValue - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDayRange() {
+        int max = daysInMonth(month.getValue());
+        if (day.getMaxValue() == max) {
+            return;
+        }
+        // setMaxValue pulls a larger value down to the new maximum, so 31 becomes 30, 29 or 28.
+        day.setMaxValue(max);
+        // setMaxValue may recompute wrapping from the range, so the chosen setting is put back.
+        day.setWrapSelectorWheel(cyclic);
+    }
+
     public void setTime(Date date) {
         // Null means now. Calendar months are 0-based, so 1 is added for the 1–12 wheel.
         calendar.setTime(date == null ? new Date() : date);
         month.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The range must fit the new month before the day is set, or setValue would clamp a 31
+        // to the previous month's shorter maximum.
+        updateDayRange();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setCyclic(boolean cyclic) {
-        // Wrapping is applied to all four wheels together.
+        // Wrapping is applied to all four wheels together, and remembered so the day wheel keeps
+        // it when its range follows the month.
+        this.cyclic = cyclic;
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
         hour.setWrapSelectorWheel(cyclic);
